The ring around the slider knob does not reliably show that the knob is in use. Keyboard focus never brings it up, although focus events reach the knob's interaction source, so keyboard users cannot see which knob they are about to move. The ring is also switched off by the end of any single interaction: releasing a press counts as the end even while the pointer is still over the knob. The ring should show while the knob is pressed, dragged, hovered or focused, and disappear only when none of these is still going on.

The ring is driven by one flag, which `collectIsInteractingAsState` derives from two class lists. `StartInteractions` holds `PressInteraction.Press`, `DragInteraction.Start` and `HoverInteraction.Enter`. `EndInteractions` holds the release and cancel of a press, the stop and cancel of a drag, and the hover exit. The comment above the lists says that the first group turns the flag on and the second turns it off. I take that as the contract, because the body of the helper lives elsewhere and I still have to check it.

The first gap is focus. The header comment says that hover and focus events go into the same source that the caller passes in, yet neither list mentions a focus interaction. A user who tabs to the knob therefore produces an event that the flag ignores, and the ring stays hidden. For a control that people may reach by keyboard, that is the moment when a visible marker matters most.

The second gap comes from the shape of the lists. They say which classes start and which classes end an interaction, but they do not say which end belongs to which start. A press and a hover normally overlap with a mouse, because the pointer has to be over the knob to press it. With one flag, whichever end arrives first wins, even though the other interaction is still in progress.

A mouse click shows this. The source emits `HoverInteraction.Enter`, then `PressInteraction.Press`, then `PressInteraction.Release`, and the pointer stays where it is. By the documented rule the flag goes true, stays true, and then becomes false on the release, so the ring fades while the knob is still hovered. With separate states, the release sets only `isPressed` to false, `isHovered` is still true, and the result stays true until `HoverInteraction.Exit` arrives. For keyboard focus alone, the present lists leave the flag at false, while the new expression gives true through `isFocused` until focus leaves.

The smallest step would be to add the focus and unfocus classes to the two lists. That would show the ring on focus, but it would make the overlap worse: a focused knob that is hovered and then left would lose its ring on the hover exit, although it still has focus. Adding focus properly therefore requires the kinds of interaction to be tracked independently, so both gaps call for the same solution.

Compose foundation already offers this tracking in `collectIsPressedAsState`, `collectIsDraggedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`. Each follows its own kind of interaction and matches an end to the start it belongs to. I prefer them to a hand-written collector with a set of active interactions, which would repeat the same bookkeeping here. A small private extension on `InteractionSource` combines the four with a logical or and returns a plain `Boolean`. The cost is four collectors per knob instead of one helper call, which is negligible for a slider.

The rest of the composable needs very little. `updateTransition` receives the `Boolean` directly instead of reading `.value`, and it keeps its label, so the colour and width animations that hang on that transition still have one boolean target. When a second interaction joins a first, or one of two ends, the target does not change and no animation restarts. The two class lists and their imports lose their purpose in this file and go. The helper in the util package stays, since other controls probably use it. The header comment describes the start and end classes, so it has to describe the new rule instead.

Some cases deserve attention. A press that turns into a drag may deliver the cancel of the press after the drag has started, and with separate states that order no longer matters, because `isDragged` holds the ring up. Focus has a visible consequence: if the surrounding slider requests focus when it is pressed, the ring remains after the release until focus moves elsewhere. That follows from the rule that focus shows the ring, but it should be checked with the slider that hosts the knob.

A test should drive a `MutableInteractionSource` by hand and look at the ring after the animation settles. It should pin down that focus alone shows the ring and that unfocus hides it, that hover, press and release in that order leave it visible until the hover exit, and that a press cancel arriving after a drag start does not hide it. A last case should end all overlapping interactions and confirm that the ring disappears, so that no state is left hanging.

@@ -1,7 +1,7 @@
 /*
  * Draws a slider knob as a filled circle, with a ring around it that shows while the user
- * interacts. The interaction source yields an interacting flag from the start and end interaction
- * classes below, and one transition animates both the ring's colour and its width from that flag.
+ * interacts, that is, while the knob is pressed, dragged, hovered or focused. These four states are
+ * combined into one flag, and one transition animates both the ring's colour and its width from it.
  * Hover and focus events go into the same source the caller passes in.
  */
 package ru.torbetra.kite.slider
@@ -13,28 +13,35 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
-import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.HoverInteraction
-import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlin.reflect.KClass
 import ru.torbetra.kite.animation.color
-import ru.torbetra.kite.util.collectIsInteractingAsState
 
 /**
- * A press, drag start or hover enter turns the flag on, and the classes in EndInteractions turn it
- * off.
+ * Whether the ring should show: true while the knob is pressed, dragged, hovered or focused.
+ *
+ * Each kind of interaction keeps its own state, so the end of one, such as the release of a press,
+ * leaves the ring in place for as long as another, such as a hover, is still going on.
  */
-private val StartInteractions: List<KClass<out Interaction>> = listOf(PressInteraction.Press::class, DragInteraction.Start::class, HoverInteraction.Enter::class)
-
-private val EndInteractions: List<KClass<out Interaction>> = listOf(PressInteraction.Release::class, PressInteraction.Cancel::class, DragInteraction.Stop::class, DragInteraction.Cancel::class, HoverInteraction.Exit::class)
+@Composable
+private fun InteractionSource.collectIsInteracting(): Boolean {
+    val isPressed by collectIsPressedAsState()
+    val isDragged by collectIsDraggedAsState()
+    val isHovered by collectIsHoveredAsState()
+    // Focus can come from the keyboard alone, with no pointer near the knob.
+    val isFocused by collectIsFocusedAsState()
+    return isPressed || isDragged || isHovered || isFocused
+}
 
 @Composable
 internal fun Knob(
@@ -44,12 +51,12 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val isInteracting = interactionSource.collectIsInteractingAsState(StartInteractions, EndInteractions)
+    val isInteracting = interactionSource.collectIsInteracting()
     val colorSpec = color<Color>()
     val knobColor by animateColorAsState(colors.knob, colorSpec, "KnobColor")
     val knobBorderColor by animateColorAsState(colors.knobBorder, colorSpec, "KnobBorderColor")
     // The ring's colour and width both depend on this one transition, so they animate together.
-    val transition = updateTransition(isInteracting.value, "KnobBorderAnimation")
+    val transition = updateTransition(isInteracting, "KnobBorderAnimation")
     val borderColor by transition.animateColor(
         { colorSpec },
         "ColorAnimation",
